The first layout test promises that the edges between the placed components and the fixed grid stay straight. It only checks the most recently created edge, though. The two edges that attach p1 and p2 to the bottom row are never checked, so bends on them would go unnoticed.

In placesThePartialComponentsBesideTheirFixedNeighbours, the comment "the edges to the fixed part are straight" is followed by a single assertion that g.lastEdge() has no bend points. In gridWithTwoComponents the last edge created is q → grid[0][2], the one that gets the extra point at (300, 0). So the test shows that this starting bend is removed. It says nothing about grid[2][0] → p1 or grid[2][1] → p2, which connect the two-node component to the grid. If the layouter ever routed those with bends, or left bends on them, the test would still pass even though its own comment claims otherwise.

I could add two more lastEdge-style assertions by grabbing each edge when it is created. That would mean changing gridWithTwoComponents, which another test shares. Instead I walk the edges of each placed node (p1, p2, q) and assert zero bend points on every edge whose opposite end is not partial. The partial node map already stores exactly that distinction, so the check needs no extra bookkeeping. It also stays correct if someone later adds more connections to the scenario.

The inner edge p1 → p2 must be skipped, because it lies inside the component and is not an edge to the fixed part. Its opposite end is partial, so the filter excludes it. An edge between two fixed nodes is never reached, because the loop starts only from placed nodes. The q edge is still covered, so the original check is not weakened. For the current graph the loop checks three edges: grid[2][0] → p1 (from p1), grid[2][1] → p2 (from p2) and q → grid[0][2] (from q). Today only the third is checked.

Walking edges needs EdgeCursor from y.base. That is the only new import, and it comes from the library the test already uses. The check runs only after the first layout with the default PartialLayouter, as the existing assertion did. The later run with a minimal node distance of 40 keeps its gap check and nothing else.

@@ -7,6 +7,7 @@
 import org.junit.Test;
 
 import y.base.Edge;
+import y.base.EdgeCursor;
 import y.base.Node;
 import y.base.NodeMap;
 import y.geom.YPoint;
@@ -98,7 +99,15 @@
     assertEquals(g.getCenter(grid[0][2]).x, g.getCenterX(q), 0);
     assertEquals(-60, g.getY(q), 0);
     // the edges to the fixed part are straight
-    assertEquals(0, g.getLayout(g.lastEdge()).pointCount());
+    Node[] placed = {p1, p2, q};
+    for (int i = 0; i < placed.length; i++) {
+      for (EdgeCursor ec = placed[i].edges(); ec.ok(); ec.next()) {
+        Edge e = ec.edge();
+        if (!partial.getBool(e.opposite(placed[i]))) {
+          assertEquals(0, g.getLayout(e).pointCount());
+        }
+      }
+    }
 
     // a larger minimal node distance keeps the components farther off
     g = new DefaultLayoutGraph();
